The code that binds a patrol task row repeats itself. The status label and badge background are set in four near-identical branches, with the ended look written out twice. The check for whether the end day has passed is spelled out once for the badge and again, inside a negated condition, for the start-patrol button. That makes it easy to change one copy and miss the other. Please simplify this so each status look and the end-day check are stated once. Every row must show exactly the same label, badge, frequency text and buttons as today.

The row's status is decided by nested `if`/`else` blocks that mix two jobs: choosing which look applies and writing that look to `tvTaskStatus`. Each of the four leaves calls `setText` and `setBackgroundResource` on the same view, and only the label and the drawable differ. Two of those leaves are identical: status 3 and a task whose end day is over both write 已结束 with `work_task_status_end_shape`. Anyone restyling the ended badge has to find both.

The second repetition is the time check. The badge tests `endTime != null && date.after(endTime)`, while the start button is hidden by `!(endTime != null && !date.after(endTime) && task?.status == 2)`. These are two spellings of one question, and the second has a negation inside a negation. The existing comment already says that both are meant to be judged against the same instant. I want them to share the comparison itself too, so I compute `endDayPassed` once and let both use it.

For the badge I use a `when` that yields a label and drawable pair, followed by a single pair of setter calls. A helper function taking the holder, the text and the drawable would shorten each branch, but it would keep the nesting and the duplicate ended branch. An enum of statuses would be heavier than three looks in one method deserve. With the pair, each look sits on one line and the view is written in one place.

The order of the conditions matters. Today status 1 is tested before the end day is considered, so an unpublished task shows 未发布 even when its end day is over. To fold the two ended cases into `task?.status == 3 || endDayPassed`, I have to put the status 1 test first. That is safe because a status cannot be 1 and 3 at once, so moving status 1 ahead of status 3 changes no result. Putting the ended condition first would be wrong, since it would relabel expired unpublished tasks.

The button condition turns inside out by De Morgan: the view is gone when `task?.status != 2 || endTime == null || endDayPassed`. The explicit null test has to stay. `endDayPassed` is false when `endTime` is null, which suits the badge because such a task stays pending, but the button must still be hidden in that case. Dropping the null test would show the button on a status 2 task with an unparseable end day. The interval in the frequency text has the same kind of long-windedness, and `task?.cycle_intv ?: 1` says the same as its inner `if`.

Take a task with status 2, an `endTime` of 10 May 23:59:59 and a current time of 11 May 09:00. Today the outer two tests fail, `date.after(endTime)` is true and the label is 已结束; the button's inner condition is false, so `setGone` receives true. Under the new lines `endDayPassed` is true, the second `when` branch gives 已结束 with the same drawable, and `setGone` again receives true. With status 1 and the same dates, both forms give 未发布 and a hidden button.

The boundaries hold as well. If the current time equals `endTime` exactly, `after` is false, so a status 2 task still reads 待执行 and keeps its button in both forms. A null mission has a null status and a null `endTime`, so it reaches the `else` branch, shows 待执行 and hides the button, as it does now. If `cycle_unit` is not 0 and `cycle_intv` is null, the frequency still ends in 1次.

A test should pin statuses 1, 2 and 3 against an end day that has passed, one that has not and one that does not parse, checking the label, the drawable and the button visibility. The two cases most worth guarding are status 1 with a passed end day and status 2 with a null `endTime`. Nothing changes for `PatrolTasksFragment`, which builds the adapter with no arguments and casts to it. I also reword the comment on the current time so that it mentions the shared comparison.

@@ -19,43 +19,22 @@
     override fun convert(holder: BaseViewHolder, item: MissionBean) {
         val task = item.mission
         val cycleUnitName = PatrolMission.repeatUnitName(task?.cycle_unit)
-        // The current time is read once, so the badge and the start button below are judged
-        // against the same instant.
+        // The current time is read once and compared with the end day once, so the badge and the
+        // start button below always go by the same answer.
         val date = TimeUtils.getNowDate()
         // endTime is the end of the end_date day, so a task ending today still counts as running
         // until that day is over. It is null when the mission is null or parseDay gives null.
         val endTime = DateTimeUtils.parseDay(task?.end_date)?.run { DateTimeUtils.getDayEnd(this) }//结束时间
+        val endDayPassed = endTime != null && date.after(endTime)
         // Status 3 always shows ended and status 1 unpublished; any other status is pending until
         // the end day has passed (an end day that does not parse never passes).
-        if (task?.status == 3) {//已经结束
-            holder.setText(R.id.tvTaskStatus, "已结束")
-            holder.setBackgroundResource(
-                R.id.tvTaskStatus,
-                R.drawable.work_task_status_end_shape
-            )
-        } else {
-            if (task?.status == 1) {//未发布
-                holder.setText(R.id.tvTaskStatus, "未发布")
-                holder.setBackgroundResource(
-                    R.id.tvTaskStatus,
-                    R.drawable.work_task_status_unrelease_shape
-                )
-            } else {//待执行
-                if (endTime != null && date.after(endTime)) {
-                    holder.setText(R.id.tvTaskStatus, "已结束")
-                    holder.setBackgroundResource(
-                        R.id.tvTaskStatus,
-                        R.drawable.work_task_status_end_shape
-                    )
-                } else {
-                    holder.setText(R.id.tvTaskStatus, "待执行")
-                    holder.setBackgroundResource(
-                        R.id.tvTaskStatus,
-                        R.drawable.work_task_status_undo_shape
-                    )
-                }
-            }
+        val (statusText, statusShape) = when {
+            task?.status == 1 -> "未发布" to R.drawable.work_task_status_unrelease_shape
+            task?.status == 3 || endDayPassed -> "已结束" to R.drawable.work_task_status_end_shape
+            else -> "待执行" to R.drawable.work_task_status_undo_shape
         }
+        holder.setText(R.id.tvTaskStatus, statusText)
+        holder.setBackgroundResource(R.id.tvTaskStatus, statusShape)
         // Frequency reads 单次 for cycle unit 0, or else 每, then the unit name, then the interval,
         // then 次, with a missing interval counted as 1. The start-patrol button shows only for
         // status 2 whose end day parses and has not passed. The upload button is always hidden,
@@ -66,9 +45,9 @@
             .setText(R.id.tvEableTimeTime, (task?.day ?: 0).toString() + "天")
             .setText(
                 R.id.tvFrequency,
-                if (task?.cycle_unit == 0) "单次" else "每${cycleUnitName}${if (task?.cycle_intv == null) 1 else task.cycle_intv}次"
+                if (task?.cycle_unit == 0) "单次" else "每${cycleUnitName}${task?.cycle_intv ?: 1}次"
             )
-            .setGone(R.id.tvStartPatrol, !(endTime != null && !date.after(endTime) && task?.status == 2))
+            .setGone(R.id.tvStartPatrol, task?.status != 2 || endTime == null || endDayPassed)
             .setGone(R.id.tvUpload, true)
     }
 }
